The save button on the news settings screen can be enabled when there is nothing to save. Any toggle enables it as long as one audience and one faculty are selected, so checking an item and unchecking it again still offers a save that changes nothing.

Enable the button only when the selection is valid and differs from the user's saved choices. This should also hold right after the lists are loaded or reloaded and after a successful save. While either list is not loaded, the button should stay disabled instead of the check throwing.

The save button flag is set in the four update methods, and each of them takes it from `isFacultyAndAudienceSelected()`. That function asks only whether at least one audience and at least one faculty are selected. It never looks at `userAudience` or `userFaculty`, which hold the saved choices, so it answers whether a selection may be saved, not whether there is anything to save.

Take audiences with ids 1, 2 and 3, of which only 1 is saved, and one saved faculty with id 7 that stays selected. The user checks audience 2 and then unchecks it. After the second toggle, audience 1 and faculty 7 are selected, so both `none` calls return false and `saveButtonEnabled` becomes true, although the selection is exactly what is saved. Under the new rule, audience 2 is unselected and unsaved while audience 1 is selected and saved, so no item differs and the flag becomes false. After the first toggle alone, audience 2 is selected but not saved, so the flag is true, as it should be.

I keep the existing requirement and add a second one. The selection must still contain an audience and a faculty, and in addition at least one item must differ from its saved status. If the user unchecks audience 1 and leaves nothing selected, the selection has changed, but the button stays off because the first requirement fails. If the user then checks audience 3, both requirements hold and the button turns on.

For the comparison I use ids instead of comparing items or counts. Comparing counts is tempting, because the load code already derives the switches that way, but replacing audience 1 with audience 2 leaves the count at one and would hide a real change. Comparing whole items depends on whether `selected` takes part in their equality, and the update methods change that flag in place. The ids are also what `savePreferences` sends to the server, so they are the right identity for a saved choice.

I compare item by item over the loaded list: an item differs when `selected` is not equal to whether its id is among the saved ids. Comparing the two id sets directly would behave badly if a saved audience were no longer offered. With saved ids 1 and 9 and a loaded list holding only 1 and 2, the set of selected ids could never equal the saved set, so the button would remain enabled with nothing for the user to change. The per-item comparison ignores id 9, because no loaded item carries it.

The check also needs to run on the state that is about to be published, not on `_state.value`. In the update methods the difference is hidden, because the items are changed in place and both states share them. In the faculty load, however, the new list exists only in the copied state while the update lambda runs, so reading `_state.value` would examine the previous list. I therefore make the check an extension on `NewsSettingsUiState` and apply it to the result of `copy`. The comment in `updateAllAudiences` that says the check reads `_state.value` has to change with it.

Loading needs the same treatment. At present neither the audience load nor the faculty load touches `saveButtonEnabled`, so a reload that replaces the lists leaves the flag at whatever an earlier toggle gave it. I recompute it after both lists. Doing it only after the faculties would normally be enough, but if that request fails, the flag would no longer match the audiences that were just replaced.

Calling the check from the load path makes its null assertions a problem. When the audiences arrive on the first load, the faculties have probably not been fetched yet, and the `!!` on a null list would throw. I express the requirement as `any { it.selected } == true`, which treats a list that is not loaded as having nothing selected. For loaded lists this gives the same answer as the negated `none`, including for an empty list, where both forms give false. A null saved list is treated as empty, so a user without saved choices can save the first valid selection.

A successful save also moves the baseline. Today the success branch only asks the router to leave the screen, and the call is skipped when `navigationRouter` is null. In that case the screen would stay open and later toggles would be compared with outdated choices. I set `userAudience` and `userFaculty` to the loaded items whose ids were sent, and recompute the flag before navigating. I use the ids captured for the request, not the current `selected` flags, because the user may toggle something while the request is running, and that newer toggle is still unsaved.

The failure branches of the save stay as they are. The saved choices do not move there, so the selection still counts as changed and the flag keeps its value. The screen calls `savePreferences` from an `onClick` and calls `updateAudienceSwitch` and `updateFacultySwitch` with list items. None of those signatures change. The button itself probably reads `saveButtonEnabled`, so I expect the screen to need no work, but that still has to be checked.

I considered disabling the button inside `savePreferences` when nothing differs, or skipping the request there. That would leave the button looking active and doing nothing, which is worse for the user than the redundant request. The state already carries a flag for exactly this purpose, so correcting the flag is the smaller and clearer solution, and no new state field is needed.

A test should pin down that checking and unchecking one audience ends with the flag false, and that swapping audience 1 for audience 2 ends with it true. It should also cover an empty faculty selection, a saved id missing from the loaded list, and a reload after an unsaved toggle. For the save, it should toggle an item while the request is pending and expect the flag to be true after success, and expect false when nothing was toggled in the meantime.

@@ -114,7 +114,7 @@
                     it.copy(
                         audiences = response.data.toMutableStateList(),
                         audienceSwitchSelected = response.data.size == _state.value.userAudience?.size
-                    )
+                    ).withSaveButtonState()
                 }
             } else if (response is CommunicationResult.Error) {
                 _state.update { it.copy(isLoading = false, isError = true) }
@@ -139,7 +139,7 @@
                         isLoading = false,
                         faculties = response.data.toMutableStateList(),
                         facultiesSwitchSelected = response.data.size == _state.value.userFaculty?.size
-                    )
+                    ).withSaveButtonState()
                 }
             } else if (response is CommunicationResult.Error) {
                 _state.update { it.copy(isLoading = false, isError = true) }
@@ -151,8 +151,8 @@
 
     fun updateAllAudiences(checked: Boolean) {
         // The switch flag is inverted from its previous value rather than taken from checked. The
-        // save-button check reads _state.value, whose items already hold the new selection because
-        // they were changed in place.
+        // save-button check reads the copied state, whose items already hold the new selection
+        // because they were changed in place.
         _state.update {
             // apply mutates the current list's items, then copy emits a new list holding those
             // same items, so observers see a changed state.
@@ -162,9 +162,8 @@
                 }
             }.copy(
                 audiences = _state.value.audiences?.toMutableStateList(),
-                audienceSwitchSelected = !it.audienceSwitchSelected,
-                saveButtonEnabled = isFacultyAndAudienceSelected()
-            )
+                audienceSwitchSelected = !it.audienceSwitchSelected
+            ).withSaveButtonState()
         }
     }
 
@@ -179,9 +178,8 @@
                 }
             }.copy(
                 audiences = _state.value.audiences?.toMutableStateList(),
-                audienceSwitchSelected = _state.value.audiences?.all { it.selected } ?: false,
-                saveButtonEnabled = isFacultyAndAudienceSelected(),
-            )
+                audienceSwitchSelected = _state.value.audiences?.all { it.selected } ?: false
+            ).withSaveButtonState()
         }
     }
 
@@ -193,9 +191,8 @@
                 }
             }.copy(
                 faculties = _state.value.faculties?.toMutableStateList(),
-                facultiesSwitchSelected = !it.facultiesSwitchSelected,
-                saveButtonEnabled = isFacultyAndAudienceSelected()
-            )
+                facultiesSwitchSelected = !it.facultiesSwitchSelected
+            ).withSaveButtonState()
         }
     }
 
@@ -211,17 +208,33 @@
                 }
             }.copy(
                 faculties = _state.value.faculties?.toMutableStateList(),
-                facultiesSwitchSelected = _state.value.faculties?.all { it.selected } ?: false,
-                saveButtonEnabled = isFacultyAndAudienceSelected()
-            )
-        }
-    }
-
-    // True when at least one audience and at least one faculty are selected.
-    private fun isFacultyAndAudienceSelected(): Boolean{
-        // none is true when nothing is selected, so its negation means at least one is. Both lists
-        // must already be loaded, because a null list makes the assertion throw.
-        return !_state.value.audiences?.none { it.selected }!! && !_state.value.faculties?.none { it.selected }!!
+                facultiesSwitchSelected = _state.value.faculties?.all { it.selected } ?: false
+            ).withSaveButtonState()
+        }
+    }
+
+    /**
+     * Returns a copy of this state whose save button is enabled only when the selection is valid
+     * and differs from the saved choices.
+     */
+    private fun NewsSettingsUiState.withSaveButtonState(): NewsSettingsUiState {
+        return copy(saveButtonEnabled = isFacultyAndAudienceSelected() && isSelectionChanged())
+    }
+
+    // True when at least one audience and at least one faculty are selected. A list that is not
+    // loaded yet counts as having nothing selected.
+    private fun NewsSettingsUiState.isFacultyAndAudienceSelected(): Boolean {
+        return audiences?.any { it.selected } == true && faculties?.any { it.selected } == true
+    }
+
+    // True when any loaded item is selected but not saved, or saved but not selected. Saved ids
+    // that are missing from the loaded lists are ignored, because the user cannot change them.
+    private fun NewsSettingsUiState.isSelectionChanged(): Boolean {
+        val savedAudienceIds = userAudience?.map { it.id }.orEmpty().toSet()
+        val savedFacultyIds = userFaculty?.map { it.id }.orEmpty().toSet()
+        val audienceChanged = audiences?.any { it.selected != (it.id in savedAudienceIds) } == true
+        val facultyChanged = faculties?.any { it.selected != (it.id in savedFacultyIds) } == true
+        return audienceChanged || facultyChanged
     }
 
     fun savePreferences() = viewModelScope.launch {
@@ -245,6 +258,14 @@
                 // user stays on the screen.
                 newsRepository.setUserPreferences(transformedAccessTokenResponse,audiences!!,faculties!!).also { result ->
                     if (result is CommunicationResult.Success) {
+                        // The ids that were sent are now the saved choices. The current selected
+                        // flags are not used, because they may have changed during the request.
+                        _state.update { current ->
+                            current.copy(
+                                userAudience = current.audiences?.filter { it.id in audiences },
+                                userFaculty = current.faculties?.filter { it.id in faculties },
+                            ).withSaveButtonState()
+                        }
                         navigationRouter?.returnFromScreenWhenLocalStateChange(true)
                     } else if (result is CommunicationResult.Error) {
                         _state.update { it.copy(isLoading = false, isError = true) }
